The cheque scan screen gives the user no help in poor light. It shows the back camera with the scan box over it, and a user with a cheque in a dim room has no way to light the paper from this screen. Please let the user turn the phone's torch on and off while scanning. The control should appear only when the camera is bound and has a flash unit, and it should always show the torch's real state. The torch starts off, and callers of the screen should not have to change anything.

The screen binds a preview and an image analysis use case to the back camera and draws ScannerBoxOverlay, a 240 dp square, on top. bindToLifecycle returns a Camera, which is the object that gives access to cameraControl and cameraInfo, but the present code throws that return value away. Nothing on the screen can therefore reach the torch, and a QR code printed on paper in a dim room stays as dark as the room is. The missing piece is small: keep the Camera, and offer a button that uses it.

I keep the Camera in a remembered state inside the Box, starting at null, and the update block of the AndroidView assigns it when binding succeeds. The point that needs care is who reads that state. Box is an inline composable, so a read in its content would recompose the whole screen function once the camera arrives. That recomposition can hand AndroidView a new update lambda, and update calls unbindAll and binds again. So the screen passes the State object itself to a small private composable, and only that composable reads the value. When the camera changes, only the button recomposes.

The same reasoning applies to the on/off flag. If it lived in the screen function, every press could lead to a rebind, and unbinding the use cases switches the torch off again, so the feature would undo itself. Holding the flag inside the button's own composable keeps the camera binding out of it.

A plain Boolean flipped on each press would be the shortest version, but it can drift from the hardware. CameraX resets the torch when the camera becomes inactive, for instance when the user leaves the app and comes back, and a local flag would still say on. CameraInfo exposes torchState as LiveData, so I observe that and derive the label from it. I use produceState with an Observer and remove the observer in awaitDispose. An observeAsState call would be shorter, but it lives in a separate Compose artifact that the project may not include.

Two examples show the difference. On a phone whose back camera has a flash unit, the present screen shows the preview and the box and nothing else. With the new code a button appears at the bottom centre, offering to turn the torch on. A press while torchState is OFF calls enableTorch(true), and when torchState reports ON, the label changes to the text for turning it off. The next press calls enableTorch(false). On a device where hasFlashUnit() returns false, the composable returns early, so the user sees the same preview and box as today.

Binding can also fail. The catch block currently only logs the exception and leaves the screen open. Because unbindAll runs before bindToLifecycle, a failure on a rerun of update would leave the state holding a camera with no bound use cases, and the button would do nothing. I therefore set the state to null in the catch block, which removes the button, and the comment there has to say so. The log call stays, and the screen still stays open.

The button comes after ScannerBoxOverlay in the Box, so it is drawn above the overlay and gets touches first. I choose a FilledTonalButton because it brings its own container colour and stays readable over a live camera picture, where a bare text button may not. The labels are in Persian and written inline. The signature of ScanScreen does not change, so callers compile as they do now, and the only thing they notice is the extra button on phones with a flash.

A test should pin the button down with a fake Camera. With a null camera, or with hasFlashUnit() false, no button is shown. With a flash unit and torchState OFF, a click requests true, and the label changes only after torchState becomes ON. It should then set torchState back to OFF without a click and expect the first label again. On a device it is also worth checking that a press does not trigger a second bindToLifecycle, since that is the failure this structure is meant to avoid.

@@ -4,7 +4,8 @@
  * writes its result back to the view model, and a refusal shows a message and closes the screen.
  * The camera view composes only once the view model reports the permission. Frames go to
  * BarcodeAnalyzer on a single background thread and its results reach the view model, while a
- * second effect collects the view model's events and calls the latest callback.
+ * second effect collects the view model's events and calls the latest callback. When the bound
+ * camera has a flash unit, a button over the preview turns its torch on and off.
  */
 package co.calrato.feature.cheque.scanner
 
@@ -13,20 +14,27 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.calrato.hamrahplus.designsystem.components.scannerBox.ScannerBoxOverlay
@@ -102,6 +111,9 @@
 
     Box(modifier.padding(contentPadding).fillMaxSize(), contentAlignment = Alignment.Center) {
         val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+        // Only TorchButton reads this value. A read here would recompose the whole screen when the
+        // camera is bound, which could rerun update and bind the camera again.
+        val boundCamera = remember { mutableStateOf<Camera?>(null) }
         // One remembered thread runs the analyzer, so frames are handled one at a time; with
         // KEEP_ONLY_LATEST, frames that arrive while it is busy are dropped in favor of the
         // newest.
@@ -139,18 +151,49 @@
                     // update does not stack use cases.
                     val provider = cameraProviderFuture.get()
                     provider.unbindAll()
-                    provider.bindToLifecycle(
+                    boundCamera.value = provider.bindToLifecycle(
                         lifecycleOwner,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageAnalysis
                     )
                 } catch (exc: Exception) {
-                    // A binding failure is only logged, and the screen stays open.
+                    // A binding failure is logged and removes the torch button, and the screen
+                    // stays open.
+                    boundCamera.value = null
                     Log.e("ChequeScan", "Camera binding failed", exc)
                 }
             }
         )
         ScannerBoxOverlay(width = 240.dp, height = 240.dp)
+        TorchButton(
+            cameraState = boundCamera,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+        )
     }
 }
+
+/**
+ * Turns the torch of the bound camera on and off. Shows nothing while no camera is bound or when
+ * the camera has no flash unit.
+ */
+@Composable
+private fun TorchButton(cameraState: State<Camera?>, modifier: Modifier) {
+    val camera = cameraState.value ?: return
+    if (!camera.cameraInfo.hasFlashUnit()) return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The label follows the camera's own torch state, because the torch also goes off without a
+    // press, for example when the app goes to the background.
+    val torchOn by produceState(false, camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { value = it == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        awaitDispose { torchState.removeObserver(observer) }
+    }
+    FilledTonalButton(
+        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+        modifier = modifier
+    ) {
+        Text(if (torchOn) "خاموش کردن چراغ قوه" else "روشن کردن چراغ قوه")
+    }
+}
